Tapping a live card as a viewer starts a room check, and the answer is acted on whenever it arrives. If the user has left the chat, tapped another live card or started their own broadcast in the meantime, the audience screen still opens on top of whatever they are doing, or a toast says the live is over. An answer should count only while the user is still waiting for it on the screen where they tapped. Otherwise it should be dropped silently, with no screen and no toast. Existing callers must keep working as they are.

The join path is asynchronous, but the code treats it as if it were immediate. checkRoomExist hands updateRoom a callback whose onSuccess goes straight to enterRoom and whose onFailed goes straight to the toast. Neither looks at what has happened since the tap. Every launch uses the application instance as its context, so nothing ties the launch to the chat screen either: that screen can be gone and the audience screen still starts.

Three situations make this go wrong. The user can leave the screen while the check runs, by going back, opening something else or sending the app to the background. The user can tap a second live card. Or the user can start a broadcast through createRoom. In each case the earlier tap no longer says what the user wants, yet its answer still has full effect.

So I need a notion of the join the user is currently waiting for. I keep one in an AtomicReference: a viewer tap installs a new one, createRoom clears it, and an answer has to take its own join out with compareAndSet before it may act. Identity does the work here, so two taps on the same room are still two separate joins, and only the later one counts. I choose the atomic reference over a plain field because I don't know which thread updateRoom answers on, and the check and the removal should be a single step.

The alternative I consider is ignoring taps while a check is open. It is tempting because it also saves a request, but if a check never answers, the cards stay dead until some timeout frees them. It also picks the wrong winner when the second tap is on a different room. Letting the newest tap replace the older one needs no timeout and cannot get stuck. The cost is that a repeated tap on the same card sends its own check, which is what happens today as well.

Leaving the screen needs a different signal. The obvious candidate is whether the tapped card is still attached, but a card in a list is probably detached by scrolling or by a rebind when a new message arrives, and neither means the user has gone away. The root view of the window is steadier. It stays put while rows come and go, and getWindowVisibility on it stops returning VISIBLE when the activity is stopped, and returns GONE once the view is detached. I hold it through a WeakReference because the join sits in a static field and must not keep a finished activity alive.

checkRoomExist receives only the message info, and ViewClickListener calls it with o.info, so I leave its signature alone. Instead onDraw wraps the ViewClickListener in a small listener that records the root view, forwards the click with the same view, and then clears the record. If checkRoomExist is ever reached outside such a tap, or after the click has returned, there is no recorded screen, and the join counts as still on screen. That path then behaves as it does now as far as leaving the screen goes, which is the safer default.

Take a viewer who taps room A and presses back before the check answers. With the present lines, onSuccess calls enterRoom and room A opens over the previous screen. With the new ones, the join for A is still the held one, so compareAndSet succeeds, but the root's window is no longer visible, finishJoin returns false and nothing opens. If the check fails instead, the toast appears today and is skipped afterwards, because a message about a live the user has walked away from only confuses.

Now take a tap on room A followed by one on room B, where B answers first and A second. Today both callbacks enter, so A ends up on top although B was asked for last. Under the new lines B's answer finds its own join held, clears it and enters. A's answer then compares its join with null, fails and does nothing. If A answers first, it finds B's join held and is dropped just the same, while B stays pending.

The join has to be installed before updateRoom is called, since an answer delivered synchronously would otherwise find nothing to claim and a valid tap would be lost. A side benefit of claiming is that a callback fired twice acts only once. What I do not cover is a tap that lands after an answer has been accepted but before the audience screen is in front; that is a new request and is treated as one. Leaving a chat that shares its activity with other content also goes unnoticed, because the window stays visible.

Tests should pin down the undisturbed case first: one tap, the window visible, success enters once and failure shows the toast once. Then come the dropped ones: window hidden before either answer, a second tap with the answers in both orders, and createRoom between tap and answer. A synchronous answer and a direct checkRoomExist call with no tap behind it deserve a case each, as both should still enter. The comments that describe success and failure as unconditional have to change along with the code.

@@ -5,6 +5,8 @@
  * current user is the anchor and checkRoomExist otherwise. checkRoomExist asks RoomManager to
  * update the room, and only on success calls enterRoom, which launches the audience screen with
  * extras taken from the message. Every launch uses the application instance as its context.
+ * The answer of a check is dropped when the user is no longer waiting for it: after a newer tap,
+ * after starting a broadcast, or once the screen that was tapped is not showing any more.
  */
 package com.tencent.zx.group.ui.activity;
 
@@ -24,29 +26,77 @@
 import com.tencent.zx.base.im.RoomManager;
 import com.tencent.zx.group.R;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LiveGroupTIMUIController {
     private static final String TAG = LiveGroupTIMUIController.class.getSimpleName();
+
+    // The join the user asked for last and whose check is still open, or null when there is none.
+    private static final AtomicReference<PendingJoin> sPendingJoin = new AtomicReference<>();
+
+    // Root view of the window in which a card is being tapped, set only while the tap is handled.
+    private static WeakReference<View> sTappedRoot;
+
+    /**
+     * One tap of a viewer that waits for the answer of its room check.
+     */
+    private static final class PendingJoin {
+        // Weak, because the pending join is held statically and must not keep an activity alive.
+        private final WeakReference<View> mRoot;
+
+        PendingJoin(WeakReference<View> root) {
+            mRoot = root;
+        }
+
+        boolean isScreenShowing() {
+            if (mRoot == null) {
+                // Not started from a tap on a card, so there is no screen to have left.
+                return true;
+            }
+            View root = mRoot.get();
+            // A view that is detached from its window reports GONE here.
+            return root != null && root.getWindowVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Ends the given join and tells whether the user is still waiting for its answer.
+     */
+    private static boolean finishJoin(PendingJoin join) {
+        return sPendingJoin.compareAndSet(join, null) && join.isScreenShowing();
+    }
     
     /**
      * Opens the anchor screen for the given group, using the application instance as context.
      */
     static void createRoom(String groupId) {
+        // Starting a broadcast replaces any join that is still waiting for its check.
+        sPendingJoin.set(null);
         //创建房间
         DefaultGroupLiveAnchorActivity.start(BaseApplication.getInstance(), groupId);
     }
 
     static void checkRoomExist(final LiveMessageInfo info) {
+        // Registered before the request goes out, so that even an immediate answer finds it.
+        final PendingJoin join = new PendingJoin(sTappedRoot);
+        sPendingJoin.set(join);
         // The room update doubles as an existence check: success opens the audience screen, while
-        // any failure code only shows the live-is-over toast and opens no screen.
+        // any failure code only shows the live-is-over toast and opens no screen. Neither happens
+        // when the user has moved on in the meantime.
         RoomManager.getInstance().updateRoom(info.roomId, "groupLive", new RoomManager.ActionCallback() {
             @Override
             public void onSuccess() {
-                enterRoom(info);
+                if (finishJoin(join)) {
+                    enterRoom(info);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.toastShortMessage(TUIKitLive.getAppContext().getString(R.string.live_is_over));
+                if (finishJoin(join)) {
+                    ToastUtil.toastShortMessage(TUIKitLive.getAppContext().getString(R.string.live_is_over));
+                }
             }
         });
     }
@@ -92,6 +142,16 @@
         // The listener is attached even when info is null, so a tap then shows the
         // unsupported-message toast instead of navigating.
         messageView.setClickable(true);
-        messageView.setOnClickListener(new ViewClickListener(info, text, groupId));
+        final View.OnClickListener tapListener = new ViewClickListener(info, text, groupId);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The root is remembered instead of the card, which may be detached by scrolling
+                // while the user is still on the same screen.
+                sTappedRoot = new WeakReference<>(v.getRootView());
+                tapListener.onClick(v);
+                sTappedRoot = null;
+            }
+        });
     }
 }
